When the report thumbnail pager moves to a different page and there is no successful order status for the selected position, the selection handler is skipped and nothing else happens. The code that set up the pager callback cannot tell this apart from a normal selection, so it has no chance to reload the statuses or clear a stale selection. Let whoever creates the callback optionally be told when a page change ends without a selection. Existing Kotlin and Java callers must keep compiling and behave as they do today, and selecting the current page again must stay silent.

In the pager branch, a page change is followed by a lookup: `selectedPosition.value` gives an index, `orderStatuses.value` gives a list, and the entry at that index has to be a `Result.Success` before `optionValueSelectionHandler` receives its value. Each step sits in its own null check, and none of those checks has an else. A missing position, a list that has not arrived, an index past the end and an entry that is not a success therefore all end the same way, in silence. The creator of the callback cannot see that the page moved but no selection followed.

The need is for one signal covering all four cases, because they mean the same thing to the owner: the page changed and the handler was given nothing. I add an optional constructor parameter, `onSelectionSkipped`, a nullable function that defaults to null. Returning a different result from `invoke` would be the obvious alternative, but this branch returns `Unit`, and whoever fires a page-select callback probably ignores what it returns. A nullable function also reads naturally where it is used, since `?.invoke()` does nothing when no one has asked for it.

With four nested checks, adding the signal in place would mean four else branches with the same call, and a later change could easily miss one. I would rather fold the lookup into a single expression. `position?.let { ... }` yields the entry or null, the safe cast yields a `Result.Success` or null, and one if/else then decides between the handler and `onSelectionSkipped`. The order of reads stays the same: `selectedPosition` first, and `orderStatuses` only when there is a position.

Take `selectedPosition` at 2 and `orderStatuses` with three entries, the third a `Result.Success`. Under the present lines the handler receives that entry's value, and it still does under the new ones, with `onSelectionSkipped` left alone. Now keep the position at 2 but let `orderStatuses.value` be null. Today the `list != null` check fails and nothing runs; with the new lines `item` is null, `success` is null and `onSelectionSkipped` is called once. A position of 5 against the same three entries takes the same path, because `getOrNull(5)` returns null.

Two edges need care. A `Result.Success` that wraps null is still a success: the check is on the wrapper, not on `success.value`, so the handler runs with null as it does now and the skip is not reported. Selecting the page already shown must report nothing either. Both outcomes sit inside `if (changed)`, so with `currentItem` at 1 and `num` at 1 neither the handler nor the new function runs. I give the function no argument. The page number and `selectedPosition` are separate values, and passing one of them would suggest that it alone explains the missing status.

The constructor is called from Java as well as Kotlin: `OrdersListAdapter` builds the callback with two arguments for kind 0, and the fragment does the same for kind 2. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Kinds 0 and 1 have no selection to skip, so the parameter has no effect for them, and its documentation says it applies to the pager kinds. The comments that describe only the handler also have to mention the second outcome.

A test should cover each of the four misses and expect exactly one call to `onSelectionSkipped` and none to the handler. It should also check that a successful entry reaches the handler without a skip, that reselecting the current page triggers neither, and that a miss with the two-argument constructor still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on kind. Kind 0 forwards an Order to the
  * adapter's extraItem callback. Kind 1 returns a copy of an onboarding view state with its setup
- * replaced by target. Other kinds move a report thumbnail pager to a page.
+ * replaced by target. Other kinds move a report thumbnail pager to a page, and can report a page
+ * change that had no order status to select.
  */
 package app.orders.list2
 
@@ -13,7 +14,15 @@
 import onboarding.OnboardingViewState
 import app.orders.actions.OptionValueSelectionHandler
 
-class ReportPagerLambda(val target: Any, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param onSelectionSkipped used by the pager kinds only. Called when the page changed but there
+ * was no successful order status to pass to the selection handler.
+ */
+class ReportPagerLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onSelectionSkipped: (() -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -32,7 +41,8 @@
                 val num = obj as Int?
                 val reportThumbnailPagerFragment = target as ReportThumbnailPagerFragment
                 val currentItem = reportThumbnailPagerFragment.pager.currentItem
-                // Only a real page change triggers the selection handler below
+                // Only a real page change triggers the selection handler or onSelectionSkipped
+                // below
                 val changed = num == null || currentItem != num
                 // Moves without animation, and the comparison above used the page shown before
                 // this call.
@@ -42,19 +52,15 @@
                     val optionValueSelectionHandler = OptionValueSelectionHandler(reportThumbnailPagerFragment, 2)
                     // Example: if selectedPosition holds 2 and orderStatuses has three entries
                     // whose third is a Result.Success, the handler receives that value. A missing
-                    // position, list, index or non-success item skips the handler.
-                    val value = reportsViewModel.selectedPosition.value
-                    if (value != null) {
-                        val list = reportsViewModel.orderStatuses.value
-                        if (list != null) {
-                            val item = list.getOrNull(value)
-                            if (item != null) {
-                                val success = item as? Result.Success<*>
-                                if (success != null) {
-                                    optionValueSelectionHandler.invoke(success.value)
-                                }
-                            }
-                        }
+                    // position, list, index or non-success item skips the handler and calls
+                    // onSelectionSkipped instead.
+                    val position = reportsViewModel.selectedPosition.value
+                    val item = position?.let { reportsViewModel.orderStatuses.value?.getOrNull(it) }
+                    val success = item as? Result.Success<*>
+                    if (success != null) {
+                        optionValueSelectionHandler.invoke(success.value)
+                    } else {
+                        onSelectionSkipped?.invoke()
                     }
                 }
                 return Unit
